The history block in the order charge list can only be expanded or collapsed by tapping it. The hosting screen has no supported way to ask whether the history is expanded or to set it. That means the choice is lost whenever the screen is recreated, and the list cannot open already expanded. The screen should be able to read the current state and set it, both before the details arrive and after. When the state changes on a list that is already shown, only the history rows should refresh, not the whole list.

Today the expanded state lives in the package-private `expandHistory` field, and its comment says outright that a change takes effect only when `rebuildItems` runs again. The only code in the program that flips it is the history toggle listener. That listener reads the clicked row through `getItem` and then calls `adapter.rebuildItems()`, probably after setting the field and before notifying the list itself. Nothing outside the package can read or write the state. So an activity that wants to save it across recreation, or start expanded, has no entry point, and poking the field directly from inside the package would leave the rows stale.

I want two small public methods: `isHistoryExpanded` to report the flag and `setHistoryExpanded` to change it. The setter has to cope with two phases. Before `setDetails`, `chargeDetails` is null and `rebuildItems` would throw on its first read, so the setter should only record the choice. The first build then picks it up, because `setDetails` calls `rebuildItems`, which reads `expandHistory`. After `setDetails`, the setter should rebuild the rows and tell the RecyclerView what moved.

For the refresh I could call `notifyDataSetChanged` as `setDetails` does. `setDetails` needs the full refresh because row counts and kinds can change anywhere. Here the change is confined, though. `rebuildItems` always puts the stat row at position 0 and the history rows right after it. Collapsed history is exactly one row. Expanded history is one row per entry. Everything after the history block is built the same way in both modes, so it only shifts. That lets me notify precisely: the row at position 1 always changes, because its stat and type differ between modes. The remaining `size - 1` rows from position 2 on are either inserted or removed. Precise notifications keep the other rows bound and let the list animate the change, which a blanket refresh does not.

Some edge cases. Setting the same value again returns early and touches nothing. With null or empty history no history rows exist either way. I still rebuild, which is harmless, but I must not claim a change at position 1, since that position is the divider. So I check the history size first and return before notifying when it is zero. With a single entry the collapsed row has type 0 and stat 0, and the expanded row has type 1 and stat 2. The count stays the same, so only `notifyItemChanged(1)` fires. I read the size through `chargeDetails.getHistory()` with a null check rather than naming the list's element type, in the same way `rebuildItems` reads it.

Two examples. Say the history has 3 entries and is collapsed. Items run stat at 0, one `HistoryItem` at 1 with type 0 and stat 1, then the divider at 2. After `setHistoryExpanded(true)`, positions 1 to 3 hold types 1, 2, 3 with stats 0, 0, 2, and the divider moves to 4. The list receives a change at 1 and an insertion of 2 rows at 2. Calling `setHistoryExpanded(false)` reverses this with a change at 1 and a removal of 2 rows at 2. If instead the setter runs with `true` before `setDetails`, nothing is notified. The later `setDetails` builds the three expanded rows directly and does its usual full refresh.

I leave the toggle listener and the field's visibility as they are. The listener still writes the field and calls `rebuildItems`, and callers keep exactly what they get today. I considered making the field public, but that would reintroduce the stale-row problem for outside callers.

Some comments change with this. The field comment gets a note that the setter rebuilds and refreshes, while a direct write still waits for a rebuild. The `rebuildItems` doc already warns that the toggle listener depends on history starting at position 1. The new setter depends on the same thing, so it should be named there. The file header, which lists how history clicks are handled, should also mention that the host can set the state.

A test should check the following. With three history entries, expanding grows `getItemCount` by 2 and puts `HistoryItem` rows at positions 1 to 3. Collapsing shrinks the count back. A repeated call changes nothing. Calling the setter before `setDetails` does not throw and yields expanded rows once details arrive. With empty history the row list is unchanged.

@@ -3,7 +3,8 @@
  * city name fixed at construction. setDetails is the only path that fills items, so nothing shows
  * until it runs. Hotel rows appear only with a hotel, and traffic rows and the per-person summary
  * appear only with a ticket. History and source clicks go to listeners built around this adapter,
- * and binding hands each row object unchanged to its holder.
+ * the history state can also be set directly by the host, and binding hands each row object
+ * unchanged to its holder.
  */
 package co.brimelia.ui.ordercharglist;
 
@@ -68,8 +69,9 @@
      */
     private RouteHotel hotel;
     /**
-     * False builds one collapsed history row and true builds one row per entry; a change takes
-     * effect only when rebuildItems runs again.
+     * False builds one collapsed history row and true builds one row per entry; a direct change
+     * takes effect only when rebuildItems runs again, while setHistoryExpanded also rebuilds and
+     * refreshes the rows.
      */
     boolean expandHistory = false;
     /**
@@ -171,8 +173,9 @@
 
     /**
      * Builds the rows in a fixed order: stat, history, divider, hotel, traffic, travellers and
-     * contact, divider, prices, payment, divider, code text. HistoryToggleListener depends on
-     * history starting at position 1. Requires chargeDetails to be set first.
+     * contact, divider, prices, payment, divider, code text. HistoryToggleListener and
+     * setHistoryExpanded depend on history starting at position 1. Requires chargeDetails to be
+     * set first.
      */
     final void rebuildItems() {
         // Cleared first, so a rebuild after a history change or new details starts from nothing.
@@ -375,6 +378,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the history block currently shows every entry rather than the collapsed row.
+     */
+    public boolean isHistoryExpanded() {
+        return expandHistory;
+    }
+
+    /**
+     * Expands or collapses the history block, for example to restore the state a screen had before
+     * it was recreated. Before setDetails this only records the choice, which the first build then
+     * uses. Afterwards the rows are rebuilt and only the history rows are refreshed.
+     */
+    public void setHistoryExpanded(boolean expand) {
+        if (expandHistory == expand) {
+            return;
+        }
+        expandHistory = expand;
+        if (chargeDetails == null) {
+            return;
+        }
+        int size = chargeDetails.getHistory() == null ? 0 : chargeDetails.getHistory().size();
+        rebuildItems();
+        if (size == 0) {
+            // No history rows exist in either state, so nothing on screen changes.
+            return;
+        }
+        // History rows start at position 1; the first one changes type and stat, and the other
+        // size - 1 rows appear or disappear after it.
+        notifyItemChanged(1);
+        if (size > 1) {
+            if (expand) {
+                notifyItemRangeInserted(2, size - 1);
+            } else {
+                notifyItemRangeRemoved(2, size - 1);
+            }
+        }
+    }
+
     public void bindItem(co.brimelia.common.widget.BaseViewHolder holder, int position) {
         // Each holder gets the raw row object, so its bind has to accept the class that
         // getItemViewType matched.
